The widget tests say little about which sound a tap actually plays. Only one case checks a player's data source. The takeover, replay and system-update cases look only at icons and the stored ringtone, so a widget playing the wrong sound would pass. Nothing checks that a play tap makes exactly one player, or that a stop tap or a finished sound makes none. The timer case's comment says both sounds are asserted to be playing, but the timer is only checked before the tap. A widget that silenced the timer would also pass. Each tap should be checked against the ringtone and player count it implies.

The test class keeps every MediaPlayer made during a test in the `players` list, in creation order. The tests then address players by position: `players.get(0)`, `players.get(1)` and so on. The indices are reasoned out in comments, but the tests never assert them. Only the timer test checks what a player is playing: it compares `shadowOf(players.get(1)).getDataSource()` with the android.resource URI for `R.raw.soft_chime`. Everywhere else, a tap's result is judged only by the button's icon and by `getPlayingWidgetRingtone`.

That leaves real holes. In the takeover test, `tap(second)` is followed by checks on icons, on `players.get(2).isPlaying()` and on the stored ringtone. A provider that stored `morning_bell` but started the player on `soft_chime` would pass. The system-update test only reads the stored "playing" ringtone after each tap. If the update broadcast drew the two widgets with swapped ringtones while the preference still held the right one, nothing would notice.

The player count is never checked either. In the takeover test, `tap(first)` twice should create one player and leave it in END. The comment after the third tap says `players.get(1)` belongs to first, which assumes the stop tap created nothing. If it did, `players.get(1)` would be a stray player and the later indices would shift. The test would then fail confusingly, or pass by accident against the wrong objects.

The timer test has a related gap. Its comment says the timer's player and the widget's are "both asserted to be playing". In fact `players.get(0).isPlaying()` is asserted before `tap(id)`, and only `players.get(1)` after it. The test name promises the widget works "even while a timer sound plays", so the timer should still be playing once the widget has started. Right now nobody checks that.

What I want is a way to say "this tap should start ringtone X" in one call, so every play tap can carry the full check. Two helpers next to `tap` do this.

The first, `tapToPlay(id, resId)`, records `players.size()` before tapping. It taps, asserts exactly one new player appeared and takes that player. It then asserts the player is playing, has the android.resource data source for `resId`, and that the button shows `ic_stop`. It returns the player. The second, `tapToStop(id)`, asserts the player count is unchanged and the icon is `ic_play`.

Building the expected URI moves into `rawSource(resId)`, together with the comment explaining the android.resource form. The existing data-source check then reads the same as the new ones.

I am keeping `tap` as it is and layering the helpers on top. I considered adding an expected-ringtone parameter to `tap`, but stop taps have no ringtone, and a magic zero for "no sound" reads worse than two named intents. I also keep the positional `players.get(n)` assertions the tests already have. They still hold, and the comments explain the order, so they stay next to the new checks rather than being folded into the returned player.

In the timer test, the plain tap becomes `tapToPlay(id, R.raw.soft_chime)`. After it comes the missing `assertTrue(players.get(0).isPlaying())`, which makes the existing comment true. I do not check the timer player's data source. The receiver probably builds its player differently from the widget, and its source form is not something this class states anywhere.

In the takeover test, the first play tap, the third tap (soft_chime) and `tap(second)` (morning_bell) become `tapToPlay` calls, and the stop tap becomes `tapToStop`. Here is what changes. At present, a stop tap that quietly created a second player would leave `players.get(0)` in END. `players.get(1)` would then be that stray, and the failure would come later and be hard to read. With the new helper, `tapToStop` fails at once, because `players.size()` is 2 where 1 was expected. Likewise, if `tap(second)` started `soft_chime`, the current test would pass as long as the preference said `morning_bell`. The new call fails on the data source comparison.

The takeover should also leave first's sound stopped, since first's icon already goes back to play. I assert that `players.get(1)` is no longer in `ShadowMediaPlayer.State.STARTED`. I compare states instead of calling `isPlaying()`, because the provider probably releases that player. A released shadow player may reject `isPlaying()` and throw rather than return false. A state comparison holds whether the player ends up stopped, paused or released. This needs an `assertNotEquals` import from `org.junit.Assert`, next to the other static asserts.

After `idleFor(Duration.ofSeconds(61))`, the 60 s sound has ended and second's icon is back to play. I add an assertion that `players.size()` is still 3. That pins the existing code's assumption that the next tap on first makes `players.get(3)`. The tap on first then becomes `tapToPlay(first, R.raw.soft_chime)`, so the player that receives the error is known to be a fresh, playing soft_chime player. A failing error check can then only mean the error path did not reset the icon.

In the system-update test, I first assert that the update itself starts nothing: both widgets show `ic_play` and `players` is empty. The existing configure test shows the provider drawing `ic_play` for a freshly set-up widget, so the same for an update is the expected outcome.

The two taps become `tapToPlay(ids[1], R.raw.retro_phone)` and `tapToPlay(ids[0], R.raw.digital_beep)`. That ties each widget id to the sound it plays, not only to the preference. After the second tap, `ids[1]` must show `ic_play` again, mirroring the takeover test.

The helpers also cover edge cases that the inline checks did not. `tapToPlay` takes the player at index `before`, not the last one, so a tap that created two players fails on the count before any index is read. Every existing assertion stays. The only assertion whose wording changes is the timer test's data-source check, which now builds the same URI through `rawSource` and is otherwise identical.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The data source a widget's player is given for a bundled raw ringtone. */
+    private DataSource rawSource(int resId) {
+        // The widget plays its ringtone through an android.resource URI built from the package
+        // name and raw resource id.
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Taps a widget that should start playing: exactly one new player must appear, playing the
+     * given raw ringtone, and the button must switch to stop. Returns that player.
+     */
+    private MediaPlayer tapToPlay(int id, int resId) {
+        int before = players.size();
+        tap(id);
+        assertEquals(before + 1, players.size());
+        MediaPlayer player = players.get(before);
+        assertTrue(player.isPlaying());
+        assertEquals(rawSource(resId), shadowOf(player).getDataSource());
+        assertEquals(R.drawable.ic_stop, icon(id));
+        return player;
+    }
+
+    /** Taps a playing widget to stop it: no new player may appear and the button goes back to play. */
+    private void tapToStop(int id) {
+        int before = players.size();
+        tap(id);
+        assertEquals(before, players.size());
+        assertEquals(R.drawable.ic_play, icon(id));
+    }
+
     @Test
     public void addingAWidgetStoresTheChosenRingtoneAndDrawsItsPlayButton() throws Exception {
         int id = addWidget(2);
@@ -135,13 +166,12 @@
                 .putExtra("extraRingtoneResId", String.valueOf(R.raw.morning_bell)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(players.get(0).isPlaying());
-        tap(id);
+        tapToPlay(id, R.raw.soft_chime);
 
         assertTrue(players.get(1).isPlaying());
-        // The widget plays its ringtone through an android.resource URI built from the package
-        // name and raw resource id.
-        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.soft_chime),
-                shadowOf(players.get(1)).getDataSource());
+        // The widget's sound must not cut off the timer sound.
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(rawSource(R.raw.soft_chime), shadowOf(players.get(1)).getDataSource());
         assertEquals(R.drawable.ic_stop, icon(id));
         assertEquals(String.valueOf(R.raw.soft_chime), RingtonePrefs.instance.getPlayingWidgetRingtone(app));
     }
@@ -150,26 +180,30 @@
     public void tappingAgainStopsAnotherWidgetTakesOverAndAnEndedSoundResetsTheIcon() throws Exception {
         int first = addWidget(2);
         int second = addWidget(0);
-        tap(first);
-        tap(first);
+        tapToPlay(first, R.raw.soft_chime);
+        tapToStop(first);
         assertEquals(R.drawable.ic_play, icon(first));
         // A second tap on the same widget stops and releases the player, leaving it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
-        tap(first);
+        tapToPlay(first, R.raw.soft_chime);
         // players.get(1) belongs to first and players.get(2) to second; once second takes over,
         // first's icon goes back to play.
-        tap(second);
+        tapToPlay(second, R.raw.morning_bell);
         assertEquals(R.drawable.ic_play, icon(first));
         assertEquals(R.drawable.ic_stop, icon(second));
         assertTrue(players.get(2).isPlaying());
+        // The takeover also silences first's player, so only one widget sound plays at a time.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
         assertEquals(String.valueOf(R.raw.morning_bell), RingtonePrefs.instance.getPlayingWidgetRingtone(app));
 
         // 61 s passes the 60 s duration, so completion resets second's icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(R.drawable.ic_play, icon(second));
-
-        tap(first);
+        // Completion only resets the icon; it starts no other player.
+        assertEquals(3, players.size());
+
+        tapToPlay(first, R.raw.soft_chime);
         // Error codes 1 and -1004 are MediaPlayer's MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO; the
         // failed playback must also reset the icon.
         shadowOf(players.get(3)).invokeErrorListener(1, -1004);
@@ -188,9 +222,15 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(Looper.getMainLooper()).idle();
 
-        tap(ids[1]);
+        // The update only draws; both widgets offer play and no sound starts yet.
+        assertEquals(R.drawable.ic_play, icon(ids[0]));
+        assertEquals(R.drawable.ic_play, icon(ids[1]));
+        assertTrue(players.isEmpty());
+
+        tapToPlay(ids[1], R.raw.retro_phone);
         assertEquals(String.valueOf(R.raw.retro_phone), RingtonePrefs.instance.getPlayingWidgetRingtone(app));
-        tap(ids[0]);
+        tapToPlay(ids[0], R.raw.digital_beep);
+        assertEquals(R.drawable.ic_play, icon(ids[1]));
         assertEquals(String.valueOf(R.raw.digital_beep), RingtonePrefs.instance.getPlayingWidgetRingtone(app));
     }
 }
